When the string-category KeyBinding constructor is missing, the fallback that builds a category object is hard to follow. It threads one variable through three strategies: a static factory, a constructor taking an identifier, and a shared static instance. It uses `null` as a "not found yet" marker, `break` statements, and guard blocks that repeat the same `null` check. This makes it hard to tell which strategy wins and when the next one is tried. Please make the category lookup read as a plain sequence of attempts that stops at the first success. Behaviour, strategy order, exception types and messages must not change.

In `createModern`, the category object is built in three stages. First it looks for a public static method on the category type that takes a `class_2960` and returns the category type. Then it looks for a constructor taking a `class_2960`, made accessible if needed. Last, it takes the first static field whose type is the category type. Every stage writes into one local, `category`, which starts as `null`. A stage only runs if the earlier ones left it `null`, and each loop ends with `break` once it finds a candidate.

The logic is right, but the idiom is awkward. A reader has to follow a mutable sentinel across three separate blocks to see that the first success ends the search. The second and third stages are each wrapped in `if (category == null)`. That nesting exists only because the first stage cannot just return. The `break` inside each loop looks like "found it, done", but it only leaves the inner loop. Control then falls into the next guard, and only the sentinel keeps that next stage from running.

The clearer idiom is a small method that tries each strategy in order and returns as soon as one yields a value. The category code is already self-contained. It needs only the category class and the identifier, and it ends in a value or nothing. That fits a helper, `createCategory`, that returns the category or `null` when no strategy applies. `createModern` then shrinks to one assignment. Its existing `if (category == null)` check stays and throws the same `IllegalStateException("Could not create a KeyBinding category")`, so the failure path keeps the same type and message.

I considered returning an `Optional` and chaining the fallbacks. The lookups throw checked `ReflectiveOperationException`s, though, and these don't fit well into the lambdas such chaining needs. A method with early returns keeps the exception handling in one place. The helper declares `throws ReflectiveOperationException`. The catch in `createModern` still wraps any such failure into `IllegalStateException("Failed to create KeyBinding on this Minecraft version", e)`, as it does now. I also thought about applying the same early-return shape to the constructor search that sets `target`. That search uses the sentinel only once and is immediately followed by a single check, so it reads fine. Restructuring it is a separate concern, so I leave it alone.

The factory stage needs care. Today, if a matching factory exists but returns `null`, the code breaks out of the method loop with `category` still `null`. The constructor stage then runs. A blind `return m.invoke(...)` would lose that fallback. So the helper stores the factory result, returns it only if it is non-null, and otherwise breaks. It still tries only the first matching factory, as today, and then moves on to the constructor loop. I'll note this in the comment above that loop so nobody "simplifies" it later.

The constructor stage can return directly. `Constructor.newInstance` either yields an instance or throws; it never returns `null`. So returning its result inside the loop matches the current assign-then-break, which also skips the field stage. If `newInstance` throws, the exception propagates as before. `InvocationTargetException` and `InstantiationException` are both `ReflectiveOperationException`s and still end up wrapped by the outer catch.

The field stage currently takes the first matching static field, breaks, and leaves whatever `f.get(null)` returned in `category`. If that value happens to be `null`, the later check throws. Returning `f.get(null)` directly from the helper does the same: a `null` field value reaches the caller's check and produces the same exception. If no field matches, the helper falls off the loop and returns `null`, which again reaches that check. So all three "nothing usable" outcomes end in the same place they do today.

Take a category type with a public static factory `of(class_2960)` that returns a real instance. Today the method loop sets `category` and breaks. Both guarded blocks see a non-null value and skip. The constructor target is then invoked with that object. With the helper, the factory result is non-null and returned at once. The same object reaches `target.newInstance`, and no other strategy is touched.

Now take a category type with no such factory and a private constructor taking `class_2960`. Today the method loop finds nothing and `category` stays `null`. The second guard runs, `setAccessible(true)` is called, and the instance is built. The third guard skips. With the helper, the method loop finishes without returning and the constructor loop hits the match. It calls `setAccessible(true)` and returns the new instance. The order of reflective calls is the same in both, and so is the result.

Nothing outside `createModern` changes. `create` still tries the legacy four-argument constructor with the `String` category first and falls through only on `NoSuchMethodError`. The client's toggle key registration calls `KeyBindingCompat.create` with the same arguments and gets the same `class_304` back. No import is needed: `Method`, `Field`, `Constructor` and `Modifier` are already imported, and the helper uses nothing else. The existing comments move with their code. The constructor comment about `setAccessible`, the note that the last resort ignores `categoryId`, and the note that it takes the first matching static field all stay true.

A test should pin the strategy order against small stand-in category types. With both a factory and an identifier constructor, the factory result must win. A factory that returns `null` must fall through to the constructor. A type with neither, but with a static field of its own type, must yield that field's value. A type with nothing usable must make `createModern` throw `IllegalStateException` with "Could not create a KeyBinding category". An exception thrown inside the factory or constructor must surface wrapped with the "Failed to create KeyBinding on this Minecraft version" message.

Declaration order from reflection is unspecified, so "first matching factory" and "first matching field" stay as loose as they are today. The helper keeps the same `getDeclaredMethods`, `getDeclaredConstructors` and `getDeclaredFields` calls in the same order, so whichever member wins today still wins.

@@ -59,44 +59,7 @@
             }
 
             Class<?> categoryClass = target.getParameterTypes()[3];
-            Object category = null;
-
-            // Prefer a public static factory taking an identifier, if present.
-            for (Method m : categoryClass.getDeclaredMethods()) {
-                if (Modifier.isStatic(m.getModifiers())
-                        && Modifier.isPublic(m.getModifiers())
-                        && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == class_2960.class
-                        && m.getReturnType() == categoryClass) {
-                    category = m.invoke(null, categoryId);
-                    break;
-                }
-            }
-
-            // Otherwise construct it directly.
-            if (category == null) {
-                // A private constructor is opened with setAccessible before use.
-                for (Constructor<?> c : categoryClass.getDeclaredConstructors()) {
-                    if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == class_2960.class) {
-                        c.setAccessible(true);
-                        category = c.newInstance(categoryId);
-                        break;
-                    }
-                }
-            }
-
-            // Last resort: reuse a static category instance declared in the category class.
-            if (category == null) {
-                // This fallback does not use categoryId; it takes the first static field whose
-                // type is the category type.
-                for (Field f : categoryClass.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == categoryClass) {
-                        f.setAccessible(true);
-                        category = f.get(null);
-                        break;
-                    }
-                }
-            }
+            Object category = createCategory(categoryClass, categoryId);
 
             if (category == null) {
                 throw new IllegalStateException("Could not create a KeyBinding category");
@@ -108,4 +71,50 @@
             throw new IllegalStateException("Failed to create KeyBinding on this Minecraft version", e);
         }
     }
+
+    /**
+     * Builds an instance of the given category type, trying in order: a public static factory
+     * taking an identifier, a constructor taking an identifier, and a static category instance
+     * declared in the category class. The first strategy that yields a value wins. Returns null
+     * if none of them does.
+     */
+    private static Object createCategory(Class<?> categoryClass, class_2960 categoryId)
+            throws ReflectiveOperationException {
+        // Prefer a public static factory taking an identifier, if present. Only the first matching
+        // factory is tried; if it yields null, the constructor below is tried next.
+        for (Method m : categoryClass.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers())
+                    && Modifier.isPublic(m.getModifiers())
+                    && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == class_2960.class
+                    && m.getReturnType() == categoryClass) {
+                Object fromFactory = m.invoke(null, categoryId);
+                if (fromFactory != null) {
+                    return fromFactory;
+                }
+                break;
+            }
+        }
+
+        // Otherwise construct it directly.
+        // A private constructor is opened with setAccessible before use.
+        for (Constructor<?> c : categoryClass.getDeclaredConstructors()) {
+            if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == class_2960.class) {
+                c.setAccessible(true);
+                return c.newInstance(categoryId);
+            }
+        }
+
+        // Last resort: reuse a static category instance declared in the category class.
+        // This fallback does not use categoryId; it takes the first static field whose
+        // type is the category type.
+        for (Field f : categoryClass.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == categoryClass) {
+                f.setAccessible(true);
+                return f.get(null);
+            }
+        }
+
+        return null;
+    }
 }
